Every card in the more-card list can be tapped today, and each tap goes to the listener. A screen that cannot offer a certain card at the moment can only remove it from the list or ignore the tap afterwards, with nothing telling the user why.

Let the screen name the card types that are currently unavailable. Those cards stay in place, look dimmed and do not report taps. Changing the selection should update the affected rows straight away without rebinding the rest. Titles are unaffected, and screens that never use this keep today's behaviour.

A card row gets its name from the item and then a click listener that checks only one thing: whether a listener has been set on the adapter. If it has, the bound position goes out. Nothing in that path asks whether the card can be used at the moment, and nothing in the row shows that it cannot. The only choices left to a screen are to drop the item from the list or to swallow the tap after it arrives, and the second leaves the user tapping a row that looks perfectly normal.

I key the new state on the card type. The adapter already treats that value as the identity of a card, since the class comment says background and divider come from it. Keying on position would be fragile, because setMoreCardItems swaps the list and any stored positions would then point at different cards. Putting a flag on MoreCardItem is the other obvious route, but it changes a bean that other code probably builds, and the adapter would still need to be told when to redraw.

The screen hands over the whole set of unavailable types each time. A whole-set call makes the result independent of earlier calls, and null or an empty set naturally means that everything is available again. The adapter keeps its own copy. If it kept the caller's set, a later change to that set would alter tap handling silently while the rows stayed undimmed, and the comparison between old and new state would be meaningless.

A disabled row needs two visible effects: the root is disabled and the name is dimmed. Disabling the root stops touch clicks and lets accessibility services announce the state. It does not pass down to child views, so the text needs its own treatment. I dim cardName and leave the root's alpha alone, because RecyclerView's default item animations drive the alpha of the item view and can put it back to full when they finish. Alpha on the child survives that.

The click lambda also checks the disabled set at the time of the click. This looks redundant beside a disabled root, but there is a short gap between the call that changes the set and the layout pass that rebinds the row, and a click can also be triggered in code. With the check in the lambda the set takes effect immediately in both cases. The lambda already reads onItemClickListener late, so reading the set late fits the way it works.

Take a list holding a title, a card of type 7 and a card of type 14, with a listener set. Today a tap on the last row calls onItemClick(2), whatever the screen thinks of that card. With 14 declared unavailable, the same row has a disabled root, its name is drawn at alpha 0.38, and onItemClick is not called. A tap on the type 7 row still calls onItemClick(1), and its name is at alpha 1.

Refreshing should touch only what differs. The setter compares the previous set with the new one for each item and notifies the positions whose answer flips. Going from {14} to {7} in that list notifies positions 1 and 2; passing {7} again notifies nothing. Title rows are skipped by their view type of 2, so a title item that happens to carry a matching card type is neither dimmed nor refreshed. This differs from setMoreCardItems, which leaves notification to the caller, but here the adapter knows exactly which rows are stale, so asking the caller to work that out would be a poor trade.

Those notifications carry a payload, so a row that only changes its availability does not have its text, listener and background set again, and the default animator can update it in place without cross-fading two holders. That requires overriding the bind method that receives payloads. The short path is taken only when the list of payloads is non-empty and every entry is the adapter's own marker. Any other payload, or a mixture, goes to the superclass, which calls the ordinary bind, so a caller that already notifies with its own payload still gets a full bind.

Recycling is the classic trap with this kind of state. A holder that showed a disabled card can be reused for an enabled one, so the enabled flag and the alpha are written on every full bind in both directions, never only when disabling. The short path calls the same helper, which keeps the two routes from drifting apart. One thing still has to be checked: the layout probably leaves the name at full alpha, since an enabled row now sets it to 1 explicitly.

With no call to the new method the set is empty, so every card is enabled and the additional condition in the lambda is always true. Taps therefore reach the listener with the same positions as today. The order of calls does not matter much either: if the set is given before any items exist, getItemCount returns 0, the loop does nothing, and the rows pick up the state when they are first bound. Swapping the list afterwards keeps the set, because it describes card types and not rows.

The class comment says that a tap reports the bound position to the listener. That stops being true for unavailable cards, so the sentence needs to say so, and the comment above the click listener should mention that the disabled types are read at click time as well. The remark that setMoreCardItems sends no notification stays correct.

Tests should pin down that a disabled type suppresses the callback while another type still reports its position, that a holder rebound from a disabled to an enabled card returns to alpha 1 and an enabled root, and that changing the caller's set after the call has no effect. An adapter data observer can confirm that only flipped positions are notified, that titles never are, and that repeating the same set is silent. A bind with a foreign payload should still set the card's name.

@@ -2,7 +2,8 @@
  * Shows MoreCardItem entries as either title rows or clickable card rows. getItemViewType returns
  * each item's item type, and onCreateViewHolder builds a title holder for type 2 and a card holder
  * for anything else. Card rows pick a start, end or middle background and show or hide their
- * divider from the item's card type. A tap reports the bound position to the listener.
+ * divider from the item's card type. A tap on an enabled card reports the bound position to the
+ * listener. Cards whose type is in the disabled set are dimmed and do not report taps.
  * setMoreCardItems only stores the list and sends no change notification.
  */
 package com.hihonor.docscan.adapter;
@@ -20,9 +21,27 @@
 import com.hihonor.docscan.databinding.ItemMoreCardBinding;
 import com.hihonor.docscan.databinding.ItemMoreCardTitleBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the card name while the card is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Marks a change that touches only the enabled state, so the row needs no full bind.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Card types shown as disabled. Never null, and empty until a caller sets it.
+     */
+    private Set<Integer> disabledCardTypes = new HashSet<>();
+
     /**
      * May be null. getItem and getItemCount treat null as an empty list.
      */
@@ -81,11 +100,12 @@
         } else if (holder instanceof MoreCardHolder) {
             ItemMoreCardBinding binding = ((MoreCardHolder) holder).binding;
             binding.cardName.setText(item.getText());
-
-            // The position is captured when the row is bound, and the listener is read when the
-            // row is clicked.
+            bindEnabledState(binding, item);
+
+            // The position is captured when the row is bound. The listener and the disabled card
+            // types are read when the row is clicked.
             binding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !disabledCardTypes.contains(item.getCardType())) {
                     onItemClickListener.onItemClick(position);
                 }
             });
@@ -112,6 +132,34 @@
         }
     }
 
+    /**
+     * Updates only the enabled state when nothing else about a card row has changed.
+     *
+     * @param holder holder
+     * @param position position
+     * @param payloads pending change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        MoreCardItem item = getItem(position);
+        // Any payload that is not our own marker still leads to a full bind.
+        boolean enabledStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ENABLED_STATE) == payloads.size();
+        if (enabledStateOnly && item != null && holder instanceof MoreCardHolder) {
+            bindEnabledState(((MoreCardHolder) holder).binding, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEnabledState(ItemMoreCardBinding binding, MoreCardItem item) {
+        boolean enabled = !disabledCardTypes.contains(item.getCardType());
+        binding.getRoot().setEnabled(enabled);
+        // Only the text is dimmed, because item animations change the alpha of the root view.
+        binding.cardName.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
     @Override
     public int getItemViewType(int position) {
         MoreCardItem item = getItem(position);
@@ -124,6 +172,31 @@
         return moreCardItems != null ? moreCardItems.size() : 0;
     }
 
+    /**
+     * Replaces the set of card types that are dimmed and do not report taps. Rows whose state
+     * changes are notified here, so the caller need not notify the adapter.
+     *
+     * @param cardTypes card types to disable, null or empty to enable every card
+     */
+    public void setDisabledCardTypes(@Nullable Set<Integer> cardTypes) {
+        Set<Integer> previous = disabledCardTypes;
+        disabledCardTypes = new HashSet<>();
+        if (cardTypes != null) {
+            disabledCardTypes.addAll(cardTypes);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MoreCardItem item = getItem(i);
+            // viewType 2 为标题
+            if (item == null || getItemViewType(i) == 2) {
+                continue;
+            }
+            int cardType = item.getCardType();
+            if (previous.contains(cardType) != disabledCardTypes.contains(cardType)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
     public void setMoreCardItems(List<MoreCardItem> moreCardItems) {
         // Only swaps the reference. The caller must notify the adapter for rows to update.
         this.moreCardItems = moreCardItems;
